The data factory only offers targeted resets for sport data. If someone wants to reset just their sleep history, the only option is clearing all device data. That also wipes steps, heart rate, blood pressure, blood oxygen, sport modes and sport linkage. Blood glucose, blood fat and uric acid readings are worse off: the device clear keeps them, so the only way to reset them is to wipe everything, including sport records and contacts.

Please add category-level clears for sleep data and for these health measurements. They should work like the existing sport clear and leave every other table alone.

The factory already groups deletions by purpose. clearSportData empties sport records, sport statistics and sport linkage. clearDeviceData, according to its own comment, empties nine tables: steps, sleep, heart rate, blood pressure, blood oxygen, sleep results, sport modes, sport linkage and day-sleep statistics. It keeps sport records, sport statistics, contacts, glucose, fat, uric acid, all-history steps and menstrual data. Between these two there is no way to act on one other category.

Sleep is spread over three of the nine device tables: raw sleep records, sleep results and day-sleep statistics. Resetting sleep alone currently means calling clearDeviceData and losing six unrelated tables. The three health measurement tables are explicitly kept by clearDeviceData. So clearAllData is probably the only path that reaches them today, and it takes contacts and history down with it. Users record those readings separately from the watch sync, so wanting to reset them on their own is a plausible need.

I want two new public methods in the same shape as clearSportData. clearSleepData calls deleteAll on the sleep manager, the sleep result manager and the day-sleep statistics manager. clearHealthData calls deleteAll on the glucose, fat and uric acid managers. Every one of these deleteAll calls already exists elsewhere in the factory, so I am not assuming anything new about the manager classes.

I considered giving clearDeviceData a flag to widen or narrow it, or rewriting the existing clears to call the new ones. The flag would change a method other code probably relies on, and it would still not give a sleep-only reset. Rewriting would reshuffle the order of deletions in the existing clears, which nobody asked for. Two small additional methods keep every current behaviour untouched. I also considered a ranged version like clearTodayDeviceData. But I only know that deleteByDate exists on the seven device managers it uses, not on glucose, fat or uric acid, so I leave ranges out.

One subtlety is the day-sleep statistics table. Both getSleepDayManager and getDaySleepStatisticsBeanManager wrap getDaySleepStatisticsBeanDao, so either manager would hit the same table. I pick getDaySleepStatisticsBeanManager, the one the other clears use as far as the comments indicate, so that only one wrapper type is ever asked to delete. I note this in the getSleepDayManager comment, so nobody later wonders why the sleep clear does not use the manager whose name matches.

Comments need to follow. The clearDeviceData comment should point to the narrower sleep clear and say where the glucose, fat and uric acid tables it keeps can be cleared. A short comment on the glucose getter ties the three health tables together. Menstrual data stays outside every clear, so the existing remark on the menstrual getter remains true and I leave it alone. Like the other clears, the new methods run their deletions one after another with no shared transaction. If one throws, the deletions after it are skipped and the earlier ones stay done. I say so rather than pretend otherwise. They also create any manager not yet built, exactly as the existing clears do through the synchronized getters.

For an example, take a store holding step, heart-rate, sleep and glucose rows for one user and day. Today, clearDeviceData leaves only the glucose row, and nothing short of clearAllData removes that row. With the new lines, clearSleepData leaves the step, heart-rate and glucose rows in place while the sleep tables come back empty. clearHealthData leaves steps, heart rate and sleep in place and removes only the glucose row, plus any fat or uric acid rows.

A test built on the existing storage test base should pin this down. Seed every category, call clearSleepData, and assert that the sleep manager and the sleep result manager return nothing for the day, while the step and heart rate managers still return their data. Then call clearHealthData and assert that queryBetweenDate on the uric acid manager (and likewise glucose) comes back empty, while sport linkage rows and heart rate data survive.

@@ -116,7 +116,8 @@
 
     /**
      * The DAO here is getDaySleepStatisticsBeanDao, so this manager and
-     * getDaySleepStatisticsBeanManager act on the same table.
+     * getDaySleepStatisticsBeanManager act on the same table. The clear methods, clearSleepData
+     * among them, empty that table through getDaySleepStatisticsBeanManager only.
      */
     public synchronized SleepDayDataBeanManager getSleepDayManager() {
         if (sleepDayManager == null) {
@@ -178,6 +179,10 @@
         return recordContactManager;
     }
 
+    /**
+     * Blood glucose, blood fat and uric acid are kept by clearDeviceData; clearHealthData empties
+     * these three tables together, and clearAllData empties them along with everything else.
+     */
     public synchronized BloodGlucoseDataBeanManager getBloodGlucoseDataBeanManager() {
         if (bloodGlucoseDataBeanManager == null) {
             bloodGlucoseDataBeanManager = new BloodGlucoseDataBeanManager(DaoManager.getInstance().getDaoSession().getBloodGlucoseDataBeanDao());
@@ -247,6 +252,8 @@
      * Clears the tables of nine managers (steps, sleep, heart rate, blood pressure, blood oxygen,
      * sleep results, sport modes, sport linkage, day-sleep statistics). It keeps sport records,
      * sport statistics, contacts, glucose, fat, uric acid, all-history steps and menstrual data.
+     * clearSleepData removes just the three sleep tables among the nine, and clearHealthData the
+     * glucose, fat and uric acid tables that this keeps.
      */
     public void clearDeviceData(){
         getStepManager().deleteAll();//步数数据
@@ -286,6 +293,30 @@
     }
 
     /**
+     * Removes only the three sleep tables: raw sleep records, sleep results and day-sleep
+     * statistics. The day-sleep statistics table is emptied through
+     * getDaySleepStatisticsBeanManager, which shares its DAO with getSleepDayManager. All three are
+     * also cleared by clearDeviceData.
+     */
+    public void clearSleepData(){
+        getSleepManager().deleteAll();//睡眠数据
+        getSleepResultManager().deleteAll();//睡眠结果数据
+        getDaySleepStatisticsBeanManager().deleteAll();
+    }
+
+    /**
+     * Removes only the three health measurement tables: blood glucose, blood fat and uric acid.
+     * clearDeviceData keeps these, so this resets them without wiping sport records, contacts or
+     * history as clearAllData does. Like the other clear methods it runs the deletions in turn
+     * with no shared transaction, and leaves menstrual data alone.
+     */
+    public void clearHealthData(){
+        getBloodGlucoseDataBeanManager().deleteAll();
+        getBloodFatDataBeanManager().deleteAll();
+        getUricAcidDataBeanManager().deleteAll();
+    }
+
+    /**
      * Created lazily like the others, but no clear method in this class calls this or
      * getMenstrualCycleBeanManager, so menstrual data survives every clear here.
      */
